Property keys cannot tell the standard names apart from application-defined ones. A key made with valueOf for a custom header looks exactly like the built-in JMS header, JMSX and compression keys. There is also no way to list the built-in keys. Code that copies incoming headers into a message, or that strips reserved keys before sending, has to hard-code those names itself. I want each key to report whether it is one of the built-in names. I also want a way to get all built-in keys in their declared order, so reserved names are defined in one place only.

Today every key comes from the same place. Each public constant is built by calling valueOf, and valueOf checks the CACHES map and either returns the stored instance or creates one with the package-private constructor and stores it. So "JMSType" gives back TYPE, and "orderNo" gives back a new instance that looks just like the constants. A PropertyOption holds nothing but its display string, and nothing marks TYPE as a standard header while "orderNo" stays an application key.

Callers feel this gap. The consumer side passes every incoming header key through valueOf, and the producer side removes GROUP_ID and COMPRESS from the property map by naming them one by one. Code that wants to split reserved keys from user keys, or check for every standard key, must keep its own list of names. That list drifts the moment a constant is added here, such as the two compression flags under the appendix comment.

The class already knows which keys are built in, because it declares them. I want to record that fact when the constants are created rather than work it out later. I will add a final boolean predefined to each instance and a private two-argument constructor that sets it. The existing package-private constructor keeps its signature and delegates with false, so anything in the package that calls it still builds ordinary keys. The constants will be created through a new private synchronized predefine method. It builds the instance with true, puts it into CACHES exactly as valueOf would, and appends it to a PREDEFINED list. Two public methods expose the result. isPredefined reports the flag, and predefinedValues returns an unmodifiable view of the list in declaration order.

The code suggests another route: keep calling valueOf for the constants and then loop over CACHES in a static block to mark them. That would make the flag non-final and mutable. It would also rely on the HashMap's iteration order, which is not declaration order, and it would fail quietly if any key ever entered the cache before that block ran. A second idea is to compare a key against the list with equals. But equals matches any object whose toString is the same, so it is looser than I want for a plain yes-or-no question. Setting the flag once at construction avoids both problems.

Ordering of the static fields matters here. The existing comment says CACHES must come before the constants because each constant calls valueOf. After the change, the constants call predefine, which writes both CACHES and PREDEFINED, so both fields must be declared above the constants. The comment has to say that instead, or it becomes false. The list needs imports for ArrayList, Collections and List next to the existing HashMap and Map.

Take an example. Today valueOf("JMSType") returns TYPE, and valueOf("orderNo") returns a fresh instance whose toString is "orderNo". Neither call can say anything beyond the name. With the change, valueOf("JMSType") still returns the same TYPE instance, because predefine stored it under "JMSType" in CACHES, and isPredefined on it gives true. valueOf("orderNo") still creates and caches a new instance, and isPredefined gives false. predefinedValues returns fifteen entries, with MESSAGE_ID first and COMPRESS_BASE64 last.

Several things stay the same. valueOf keeps its lookup, its synchronized keyword and its result, so the consumer's pass-through of header keys works as before. equals and toString are untouched, and the flag plays no part in equality, so map lookups keyed by these options behave as they do now. The same names land in CACHES as today, so the map still holds fifteen entries at startup, well under its initial capacity of 30. predefine is private and only runs during class initialisation. Its synchronized keyword mirrors valueOf so that both writers of CACHES lock on the same class. The list is never modified after initialisation, and callers only get a read-only view, so an attempt to add to it throws instead of corrupting the set.

A test should check that every public constant reports isPredefined as true and that valueOf on each constant's name returns that same instance. It should also check that a new name such as "orderNo" reports false and never shows up in predefinedValues. The list should have fifteen entries in declaration order, and add on the returned list should throw UnsupportedOperationException.

@@ -5,7 +5,10 @@
  */
 package com.ralreno.crmpd.idmm;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -15,45 +18,69 @@
 public class PropertyOption {
 
     /**
-     * Must stay declared above the constants, since static fields initialize in order and each
-     * constant calls valueOf, which reads this map.
+     * CACHES and PREDEFINED must stay declared above the constants, since static fields initialize
+     * in order and each constant calls predefine, which writes both.
      */
     private final static Map<String, PropertyOption> CACHES = new HashMap<String, PropertyOption>(30);
 
-    public final static PropertyOption MESSAGE_ID = PropertyOption.valueOf("JMSMessageID");
+    private final static List<PropertyOption> PREDEFINED = new ArrayList<PropertyOption>(20);
 
-    public final static PropertyOption DESTINATION = PropertyOption.valueOf("JMSDestination");
+    public final static PropertyOption MESSAGE_ID = PropertyOption.predefine("JMSMessageID");
 
-    public final static PropertyOption DELIVERY_COUNT = PropertyOption.valueOf("JMSXDeliveryCount");
+    public final static PropertyOption DESTINATION = PropertyOption.predefine("JMSDestination");
 
-    public final static PropertyOption GROUP_ID = PropertyOption.valueOf("JMSXGroupID");
+    public final static PropertyOption DELIVERY_COUNT = PropertyOption.predefine("JMSXDeliveryCount");
 
-    public final static PropertyOption GROUP_SEQ = PropertyOption.valueOf("JMSXGroupSeq");
+    public final static PropertyOption GROUP_ID = PropertyOption.predefine("JMSXGroupID");
 
-    public final static PropertyOption CORRELATION_ID = PropertyOption.valueOf("JMSCorrelationID");
+    public final static PropertyOption GROUP_SEQ = PropertyOption.predefine("JMSXGroupSeq");
 
-    public final static PropertyOption DELIVERY_MODE = PropertyOption.valueOf("JMSDeliveryMode");
+    public final static PropertyOption CORRELATION_ID = PropertyOption.predefine("JMSCorrelationID");
 
-    public final static PropertyOption EXPIRATION = PropertyOption.valueOf("JMSExpiration");
+    public final static PropertyOption DELIVERY_MODE = PropertyOption.predefine("JMSDeliveryMode");
 
-    public final static PropertyOption PRIORITY = PropertyOption.valueOf("JMSPriority");
+    public final static PropertyOption EXPIRATION = PropertyOption.predefine("JMSExpiration");
 
-    public final static PropertyOption REDELIVERED = PropertyOption.valueOf("JMSRedelivered");
+    public final static PropertyOption PRIORITY = PropertyOption.predefine("JMSPriority");
 
-    public final static PropertyOption REPLY_TO = PropertyOption.valueOf("JMSReplyTo");
+    public final static PropertyOption REDELIVERED = PropertyOption.predefine("JMSRedelivered");
 
-    public final static PropertyOption TIMESTAMP = PropertyOption.valueOf("JMSTimestamp");
+    public final static PropertyOption REPLY_TO = PropertyOption.predefine("JMSReplyTo");
 
-    public final static PropertyOption TYPE = PropertyOption.valueOf("JMSType");
+    public final static PropertyOption TIMESTAMP = PropertyOption.predefine("JMSTimestamp");
+
+    public final static PropertyOption TYPE = PropertyOption.predefine("JMSType");
 
     //appendix
-    public final static PropertyOption COMPRESS = PropertyOption.valueOf("GZip");
-    public final static PropertyOption COMPRESS_BASE64 = PropertyOption.valueOf("GZipBase64");
+    public final static PropertyOption COMPRESS = PropertyOption.predefine("GZip");
+    public final static PropertyOption COMPRESS_BASE64 = PropertyOption.predefine("GZipBase64");
 
     private String display;
 
+    private final boolean predefined;
+
     PropertyOption(String display) {
+        this(display, false);
+    }
+
+    private PropertyOption(String display, boolean predefined) {
         this.display = display;
+        this.predefined = predefined;
+    }
+
+    /**
+     * @return true for the standard JMS/JMSX names and compression flags declared above,
+     *         false for names first seen through {@link #valueOf(String)}
+     */
+    public boolean isPredefined() {
+        return predefined;
+    }
+
+    /**
+     * @return the declared constants in declaration order, as an unmodifiable list
+     */
+    public static List<PropertyOption> predefinedValues() {
+        return Collections.unmodifiableList(PREDEFINED);
     }
 
     @Override
@@ -80,4 +107,12 @@
         CACHES.put(display, delegate);
         return delegate;
     }
+
+    //declared constants only, cached so valueOf returns them
+    private static synchronized PropertyOption predefine(String display) {
+        PropertyOption option = new PropertyOption(display, true);
+        CACHES.put(display, option);
+        PREDEFINED.add(option);
+        return option;
+    }
 }
